The robed NPC's hands never move. Every hand, finger segment and thumb is looked up when the model is built, but the per-frame animation only touches the robe, head and arms. The fingers stay frozen in their baked curl at all times. When the NPC talks, the right arm rises forward, yet the hand at its end stays a closed, hanging claw, so the gesture reads as stiff. I want the hands to animate. At rest the fingers should move slightly. While talking, the raised hand should open, spread and beat with the speech, scaled by how strongly the NPC is talking.

Today `setupAnim` first calls `super.setupAnim`, then sets half scale on the root, bobs `robe.y`, assigns the head's yaw and pitch, and adds a small sine sway to both arms' `xRot`. When `talking` is positive it lerps `armR.xRot` toward −1.6 and `armR.zRot` toward 0.2. None of the per-frame code touches `handL`, `handR`, the eight finger chains or the two thumbs. They keep their baked pose: each a segment curled by 0.45 rad, each b segment by a further 0.36, and the thumbs rolled ±0.5 with a 0.225 forward tilt. The constructor resolves all 20 hand parts by name, but nothing reads them afterwards. The talking gesture therefore lifts a closed hand that never changes shape.

The cause is simply that the finger hierarchy was modelled with animation in mind and then never driven. The nesting comments already spell out that each b segment pivots at its a segment's tip and that every finger hangs off its hand. That means rotating an a segment carries its tip, and rotating the hand carries all five digits. The structure is ready; only the motion is missing.

The comment at the top of `setupAnim` says the += changes build on the pose that `super.setupAnim` leaves, and stay bounded only if that pose is restored to the baked values each frame. The base entity model probably resets the pose there, and I rely on that in the same way the arm sway already does. Every finger update can then be written relative to the baked value. That means either a lerp from the current value or an addition to it, and it never accumulates across frames. I will widen that comment to mention the hands, since it currently names only the robe and arms.

I want one code path for both hands, not twenty-odd near-identical lines per side. I will keep all the existing named fields, which other code in the package may use. In the constructor I will also gather them into four arrays: `fingersL` and `fingerTipsL` for the a and b segments of the left hand, and the same pair for the right. Index order follows the part names, so index i of a base array and index i of a tip array belong to the same finger. A small static `animateHand` method then takes a hand's base array, tip array, thumb, the time, a phase and an openness weight, and applies the whole pose.

Inside that method, openness blends each base segment's `xRot` from its current baked curl toward a nearly straight `OPEN_FINGER_CURL` of 0.08. It blends each tip toward `OPEN_TIP_CURL` of 0.04, and rolls the thumb from its baked ±0.5 toward a wider 0.85. The thumb's target takes its sign from the thumb's own baked `zRot` through `Math.copySign`. The left thumb, baked at −0.5, therefore widens toward −0.85, and the right, baked at +0.5, toward +0.85. Both splay outward without a side flag. With Y pointing down, a negative roll swings a hanging part toward +x, which agrees with the existing comment that the left thumb's −0.5 tilts it toward its outer face.

The fingers also fan apart as the hand opens. I add to each base segment's `zRot` the value −x·`FINGER_SPREAD`·open, where x is the segment's own pivot offset. With a spread of 0.12, the outer fingers at ±1.302 reach about ∓0.156 rad and the inner ones at ±0.434 reach about ∓0.052. Each finger fans away from the middle of the hand by an amount that grows with its distance from it. Using the part's local pivot also handles mirroring on its own. The right hand's offsets are the left ones negated, so the same formula fans both hands outward. I considered a table of per-finger spread angles, but the pivot already encodes exactly the geometry I need.

At rest I want a faint ripple so the hands do not look carved. Each finger gets an extra curl of sin(time·0.06 + phase + i·0.7)·0.06. The base segment gets the full amount and the tip 80% of it, and the 0.7 step per finger puts neighbouring fingers slightly out of step. The ripple is multiplied by 1 − open, so it fades out as the hand opens and cannot fight the gesture. The thumb gets half the ripple on its `xRot`, one step behind finger 0. The right hand uses a phase of 1.0, the same 1-rad offset the existing arm sway uses, so the two hands are not in lockstep.

For the talking hand itself, I blend the `handR` wrist pitch toward −0.35 so the open hand tips up from the raised arm. On top of that I add a beat of sin(time·0.35)·0.15 on pitch and sin(time·0.175)·0.1 on yaw, both scaled by the weight. A speed of 0.35 gives a period of about 18 ticks, which is quick enough to read as emphasis rather than as the slow idle sway. The beat lives on the hand rather than the arm. The arm pose is already fully claimed by the existing lerp to −1.6, and a wrist movement carries the fingers without disturbing that.

The weight is `talking` clamped to 0..1. The arm code uses `talking` unclamped, and I leave it as it is because changing that is not part of this. For the fingers, a weight above 1 would drive the lerps past the open pose, bending the fingers backwards and over-splaying the thumb. A negative weight would curl them past the baked fist. Clamping guards both cases. At 0 every lerp returns its start exactly, since `Mth.lerp` is start + delta·(end − start), and the wrist block is skipped. A non-talking NPC's right hand therefore differs from its baked pose only by the idle ripple.

Take time 0 and `talking` 1. Today every right finger stays at 0.45 and 0.36, the thumb at 0.5 and the wrist at 0. Under the new code each right base segment sits at 0.08 and each tip at 0.04, with no ripple because 1 − open is 0. `hand0aR`, at x 1.302, rolls to about −0.156, and the right thumb rolls to 0.85. The wrist pitch is −0.35 plus sin(0)·0.15, so exactly −0.35, and its yaw is unchanged at 0.

For the left hand at the same moment, finger 0 sees sin(0) and stays at 0.45. Finger 1 sees sin(0.7) ≈ 0.644, so its base becomes about 0.45 + 0.039 = 0.489 and its tip about 0.36 + 0.031 = 0.391. Today both would be flat at 0.45 and 0.36. The left hand always gets an openness of 0, so it never spreads or opens; only the ripple changes it.

Other comments need to stay true. The class header lists what `setupAnim` adjusts, and it should now mention the hands. The finger and thumb comments in `createBodyLayer` describe the baked curls and rolls, which remain correct as the rest pose. I will say there that these are the values the animation opens from, so nobody reads them as fixed. Nothing in `createBodyLayer` changes numerically. Every texture offset, box size, pivot and name stays as it is, so the texture and the lookups by name are unaffected. The layer factory and constructor references used at registration keep their signatures.

A test should pin down a few things. With `talking` 0, every finger's `xRot` stays within 0.06 of its baked value and every `zRot` stays at 0. With `talking` 1, each right base segment is exactly 0.08, each tip 0.04, and the thumb's `zRot` is 0.85 with a positive sign. With `talking` 2, the hands' pose is identical to `talking` 1. Calling `setupAnim` twice with the same state should give the same pose, which confirms nothing accumulates across frames. The left hand's values should not depend on `talking` at all.

@@ -4,7 +4,8 @@
  * part. The head, both arms, a sash and four folds hang from the robe. Each arm carries a hand
  * with four two-segment fingers and a one-segment thumb, and the head carries hair, ears, cranium
  * and face pieces. The constructor looks up every part of the baked tree by name, and `setupAnim`
- * then adjusts scale, bobbing, head turn, arm sway and a talking gesture each frame.
+ * then adjusts scale, bobbing, head turn, arm sway, idle finger motion and a talking gesture each
+ * frame. While talking, the raised right hand opens, spreads its fingers and beats at the wrist.
  */
 package com.fentevo.client;
 
@@ -35,6 +36,13 @@
      * Mirror of the left chain, using the same nesting under armR.
      */
     final ModelPart armR, handR, hand0aR, hand0bR, hand1aR, hand1bR, hand2aR, hand2bR, hand3aR, hand3bR, handtR;
+    /**
+     * The same finger parts grouped per hand so `setupAnim` can pose them in one pass. Index i of
+     * a base array (the a segments) and index i of the matching tip array (the b segments) belong
+     * to the same finger, in the order of the part names 0 to 3.
+     */
+    final ModelPart[] fingersL, fingerTipsL;
+    final ModelPart[] fingersR, fingerTipsR;
     final ModelPart hairL, earL;
     final ModelPart hairR, earR;
     final ModelPart cranium, brow, nose, chin;
@@ -44,6 +52,48 @@
      * part.
      */
     final ModelPart fold0, fold1, fold2, fold3;
+
+    /**
+     * Base-segment curl, in radians, that a fully opened hand reaches. The baked curl is 0.45, so
+     * full talking straightens each finger almost in line with the hand.
+     */
+    private static final float OPEN_FINGER_CURL = 0.08F;
+    /**
+     * Tip-segment curl of a fully opened hand, against the baked 0.36.
+     */
+    private static final float OPEN_TIP_CURL = 0.04F;
+    /**
+     * Thumb roll magnitude of a fully opened hand, against the baked 0.5. The sign follows each
+     * thumb's baked roll, so both thumbs splay outward.
+     */
+    private static final float OPEN_THUMB_SPLAY = 0.85F;
+    /**
+     * Fan-out roll per unit of finger pivot x when the hand is fully open. Fingers further from
+     * the middle of the hand fan out further.
+     */
+    private static final float FINGER_SPREAD = 0.12F;
+    /**
+     * Idle finger motion: angular speed per tick, phase step between neighbouring fingers and
+     * peak extra curl in radians.
+     */
+    private static final float IDLE_FINGER_SPEED = 0.06F;
+    private static final float IDLE_FINGER_STAGGER = 0.7F;
+    private static final float IDLE_FINGER_CURL = 0.06F;
+    /**
+     * Phase offset of the right hand's idle motion, matching the 1-rad offset of the arm sway.
+     */
+    private static final float RIGHT_HAND_PHASE = 1.0F;
+    /**
+     * Wrist pitch of the talking hand at full weight, tipping the open hand up from the raised
+     * arm.
+     */
+    private static final float WRIST_LIFT = -0.35F;
+    /**
+     * Speaking beat of the talking wrist: angular speed per tick, peak pitch and peak twist.
+     */
+    private static final float BEAT_SPEED = 0.35F;
+    private static final float BEAT_PITCH = 0.15F;
+    private static final float BEAT_TWIST = 0.1F;
 
     /**
      * Expects the baked root of `createBodyLayer`. Every name and parent used in these lookups
@@ -94,6 +144,10 @@
         this.fold1 = this.robe.getChild("fold1");
         this.fold2 = this.robe.getChild("fold2");
         this.fold3 = this.robe.getChild("fold3");
+        this.fingersL = new ModelPart[] {this.hand0aL, this.hand1aL, this.hand2aL, this.hand3aL};
+        this.fingerTipsL = new ModelPart[] {this.hand0bL, this.hand1bL, this.hand2bL, this.hand3bL};
+        this.fingersR = new ModelPart[] {this.hand0aR, this.hand1aR, this.hand2aR, this.hand3aR};
+        this.fingerTipsR = new ModelPart[] {this.hand0bR, this.hand1bR, this.hand2bR, this.hand3bR};
     }
 
     /**
@@ -147,13 +201,16 @@
         // Finger a segments start at y=2.852, just inside the hand box's 2.976 height, and sit at
         // x = −1.302, −0.434, 0.434 and 1.302. That spacing is a step of 0.868 spread across the
         // 3.472-wide hand. The outer fingers are 1.581 long and the inner ones 1.767, and each a
-        // segment is curled forward by 0.45 rad.
+        // segment is curled forward by 0.45 rad. That curl is the relaxed rest pose: `setupAnim`
+        // ripples it slightly at idle and opens it toward a nearly straight hand while talking.
+        // The x offsets also set how far each finger fans out when the hand opens.
         PartDefinition hand0aL = handL.addOrReplaceChild("hand0aL", CubeListBuilder.create()
                 .texOffs(50, 156)
                 .addBox(-0.3968F, 0.0F, -0.3968F, 0.7936F, 1.581F, 0.7936F),
                 PartPose.offsetAndRotation(-1.302F, 2.852F, -0.62F, 0.45F, 0.0F, 0.0F));
         // The b segment's pivot offset equals its parent's length (1.581), so it starts at the a
-        // segment's tip. Its extra 0.36 rad gives a total curl of 0.81 rad relative to the hand.
+        // segment's tip. Its extra 0.36 rad gives a total rest curl of 0.81 rad relative to the
+        // hand.
         hand0aL.addOrReplaceChild("hand0bL", CubeListBuilder.create()
                 .texOffs(6, 162)
                 .addBox(-0.3472F, 0.0F, -0.3472F, 0.6944F, 1.2648F, 0.6944F),
@@ -247,7 +304,8 @@
                 PartPose.offsetAndRotation(0.0F, 1.581F, 0.0F, 0.36F, 0.0F, 0.0F));
 
         // The right thumb mirrors the left: the pivot is at −1.736 and zRot is +0.5 instead of
-        // −0.5.
+        // −0.5. `setupAnim` widens each thumb's roll away from this value in the direction of its
+        // sign, so talking splays this thumb further outward.
         handR.addOrReplaceChild("handtR", CubeListBuilder.create()
                 .texOffs(0, 162)
                 .addBox(-0.3968F, 0.0F, -0.3968F, 0.7936F, 1.736F, 0.7936F),
@@ -341,9 +399,9 @@
 
     @Override
     public void setupAnim(NpcRenderState renderState) {
-        // Runs before the adjustments below. The += changes to the robe and arms build on the pose
-        // this call leaves, and they stay bounded only if that pose is restored to the baked
-        // values each frame.
+        // Runs before the adjustments below. The += and lerp changes to the robe, arms, hands and
+        // fingers build on the pose this call leaves, and they stay bounded only if that pose is
+        // restored to the baked values each frame.
         super.setupAnim(renderState);
 
         // Render the whole model at half size
@@ -383,5 +441,46 @@
             // full talking the roll changes only slightly.
             this.armR.zRot = Mth.lerp(renderState.talking, this.armR.zRot, 0.2f);
         }
+
+        // Hands: both hands ripple their fingers at rest, and the talking hand opens, spreads and
+        // beats in proportion to `talking`. The weight is clamped to 0..1 so the fingers never
+        // bend past the open pose or curl past the baked one.
+        float gesture = Mth.clamp(renderState.talking, 0.0f, 1.0f);
+        animateHand(this.fingersL, this.fingerTipsL, this.handtL, time, 0.0f, 0.0f);
+        animateHand(this.fingersR, this.fingerTipsR, this.handtR, time, RIGHT_HAND_PHASE, gesture);
+        if (gesture > 0.0f) {
+            // The wrist tips up toward WRIST_LIFT and beats with the speech. The beat rides on the
+            // hand rather than the arm, whose pose the talking lerp above already sets.
+            this.handR.xRot = Mth.lerp(gesture, this.handR.xRot, WRIST_LIFT)
+                    + Mth.sin(time * BEAT_SPEED) * BEAT_PITCH * gesture;
+            this.handR.yRot += Mth.sin(time * BEAT_SPEED * 0.5f) * BEAT_TWIST * gesture;
+        }
+    }
+
+    /**
+     * Poses one hand on top of the baked pose restored by `super.setupAnim`. `open` is 0 for the
+     * relaxed curl and 1 for a fully opened, spread hand. `phase` shifts the idle ripple so the
+     * two hands do not move in step. At `open` 0 the lerps return the baked values exactly and
+     * only the ripple remains; at `open` 1 the ripple is gone and the hand holds the open pose.
+     */
+    private static void animateHand(ModelPart[] bases, ModelPart[] tips, ModelPart thumb, float time, float phase,
+            float open) {
+        float rest = 1.0f - open;
+        for (int i = 0; i < bases.length; i++) {
+            ModelPart base = bases[i];
+            ModelPart tip = tips[i];
+            // Each finger's idle curl runs a little behind its neighbour, so the motion ripples
+            // across the hand instead of all fingers twitching together.
+            float ripple = Mth.sin(time * IDLE_FINGER_SPEED + phase + i * IDLE_FINGER_STAGGER)
+                    * IDLE_FINGER_CURL * rest;
+            base.xRot = Mth.lerp(open, base.xRot, OPEN_FINGER_CURL) + ripple;
+            tip.xRot = Mth.lerp(open, tip.xRot, OPEN_TIP_CURL) + ripple * 0.8f;
+            // A negative roll swings a hanging part toward +x, so scaling by −x fans every finger
+            // away from the middle of its hand. The right hand's negated offsets mirror this.
+            base.zRot += -base.x * FINGER_SPREAD * open;
+        }
+        thumb.zRot = Mth.lerp(open, thumb.zRot, Math.copySign(OPEN_THUMB_SPLAY, thumb.zRot));
+        thumb.xRot += Mth.sin(time * IDLE_FINGER_SPEED + phase - IDLE_FINGER_STAGGER)
+                * IDLE_FINGER_CURL * 0.5f * rest;
     }
 }
